The record screen test packs the whole route to the screen (login, sofa, game menu, record), the wait for the asynchronous list and every row check into one method. Each row is checked by hand, field by field, and the member grid is checked only for the second row. Adding another record scenario means copying all of it. The route, the wait and the row check should each be written once. Then the existing scenario can check every row completely, including Beta's single member. A second scenario, the team owner's own view, should come almost for free.

The first test reaches the record screen the way a player would. It logs in as 30002, starts ViewSofa, clicks game_in_id, follows to OnCreateGameActivity with Games.next, clicks ll_004 and follows to Record. It then takes record_list and waits with Server.waitUntil until the adapter is non-null and Games.rows reports two rows. Each row is then checked in two separate assertEquals calls, one for team_name and one for team_counts. Last, it builds the view at position 1 by hand, looks up team_list as a GridView and counts the member cells.

None of this is wrong, but all of it is inline. A second scenario would have to copy about a dozen lines of navigation and waiting before checking anything. The row checks are also lopsided. Alpha's member grid is counted, while Beta's row is checked only for name and score. That asymmetry comes from the shape of the code, not from any intent: counting members takes three lines of setup, so it was done once.

I want three small private helpers next to played, which already plays this role for setting up data. openRecord(player) logs in, walks sofa to menu to Record using exactly the calls the test makes today, and returns the record_list ListView. That view is the only thing the test body uses afterwards. waitForRows(list, count) wraps the Server.waitUntil condition. The comment that explains why the adapter is checked for null moves into that helper, because it is true wherever the wait is used. assertRow(list, position, team, sum, members) checks name, score and member count for one row in one call.

I considered folding the wait into openRecord, but the expected count differs per scenario, and the wait reads better as its own step in the test body. I also considered a generic "tap a view and follow to the next activity" helper. It would have to pass the activities as a broader type to Games.next, and I would rather not guess what that method accepts. So the navigation stays concrete, with the same types as today.

For assertRow I take the score as an int and compare String.valueOf(sum) against team_counts. That matches how played takes the score and how the test spells it today: 30 becomes "30" and 50 becomes "50", exactly the literals asserted now. The position is passed to both Games.row and Games.rows(list).getView, so the member grid is read from the same row as the name. Today the grid index 1 and the name index 1 are written out separately and could drift apart.

Under the present lines the first scenario checks four strings and one grid count: Beta, "30", Alpha, "50" and 2 for Alpha. Under the new lines it checks the same four strings in the same order, the same 2 for Alpha at position 1, and also 1 for Beta at position 0. Beta is created by played("Beta", 30, "30002") with no others, so its owner is the only member. The existing comment reasons the same way for Alpha, "Alpha's owner and 30002 give two member cells", so Beta's owner alone should give one. This strengthens the test, and no existing check is dropped or loosened. The comment about Beta coming before Alpha despite the lower score stays with the two assertRow calls, and it gains a sentence on the member counts.

With the helpers in place, a second scenario costs a few lines, and it covers a gap. Today only the view of 30002, who is a member of Alpha and the owner of Beta, is tested. Logging in as 30001, who owns Alpha and is not part of Beta, should give exactly one row: Alpha, score 50, two members. This pins down that the owner of a team sees that team's record. It also pins down that a team the player has nothing to do with stays out, from the owner's side. I do not need Gamma there. Beta already plays the role of a foreign team for 30001.

Edge cases are few. The lambda in waitForRows captures the count parameter, which is effectively final, so it compiles as the inline version did. waitForRows(list, 1) cannot pass early on a half-filled list as long as the screen fills its adapter in one go. That is probably how it works, since the current test waits for a fixed count the same way. The offline test starts Record directly rather than through the menu, and it reads the progress view rather than the list, so it does not fit openRecord. I leave it as it is, including its own Games.login and its try/finally around the proxy port.

No imports change. ListView, GridView, Intent, RuntimeEnvironment, Server and ViewSofa are already imported, and the helpers call only Games and Server methods the test already calls, with the same argument types. Names other code might rely on stay put. The class and the existing test method names keep their names, and setUp and tearDown are untouched. Each test still relies on Games.setUp and Games.tearDown to isolate its rooms, so the new scenario creating its own Alpha and Beta does not clash with the first.

What the suite should pin down afterwards, then: a member of two of three teams sees two rows, in the non-score order Beta then Alpha, each row with correct name, score and member count. The owner of one team sees only that team, with its full member count. A failed load still shows "加载失败" and stops the wheel, unchanged.

@@ -42,32 +42,53 @@
 		Games.call("FlyToer_Insert_Servlet?fid=" + id + "&username=" + owner + "&sum=" + sum + "&type=1&gametime=20:00:00");
 	}
 
+	// Opens the record screen the way a player does, from the sofa through the game menu, and
+	// returns its list.
+	private ListView openRecord(String player) {
+		Games.login(player);
+		ViewSofa sofa = Games.start(ViewSofa.class, new Intent(RuntimeEnvironment.getApplication(), ViewSofa.class));
+		sofa.findViewById(R.id.game_in_id).performClick();
+		OnCreateGameActivity menu = Games.next(sofa, OnCreateGameActivity.class);
+		menu.findViewById(R.id.ll_004).performClick();
+		Record record = Games.next(menu, Record.class);
+		return (ListView) record.findViewById(R.id.record_list);
+	}
+
+	// The list fills asynchronously and its adapter starts out null, so both are checked while
+	// waiting.
+	private void waitForRows(ListView list, int count) {
+		Server.waitUntil(() -> list.getAdapter() != null && Games.rows(list).getCount() == count);
+	}
+
+	private void assertRow(ListView list, int position, String team, int sum, int members) {
+		assertEquals(team, Games.row(list, position, R.id.team_name));
+		assertEquals(String.valueOf(sum), Games.row(list, position, R.id.team_counts));
+		GridView grid = (GridView) Games.rows(list).getView(position, null, list).findViewById(R.id.team_list);
+		assertEquals(members, grid.getAdapter().getCount());
+	}
+
 	@Test
 	public void myTeamsGamesAreListedWithTheirMembers() {
 		played("Alpha", 50, "30001", "30002");
 		// 30002 is a member of Alpha and Beta but not of Gamma, so two rows are expected.
 		played("Beta", 30, "30002");
 		played("Gamma", 70, "30003");
-		Games.login("30002");
-		ViewSofa sofa = Games.start(ViewSofa.class, new Intent(RuntimeEnvironment.getApplication(), ViewSofa.class));
-		sofa.findViewById(R.id.game_in_id).performClick();
-		OnCreateGameActivity menu = Games.next(sofa, OnCreateGameActivity.class);
-		menu.findViewById(R.id.ll_004).performClick();
-		Record record = Games.next(menu, Record.class);
+		ListView list = openRecord("30002");
+		waitForRows(list, 2);
+		// Beta comes before Alpha although its score is lower, so the list is not ordered by
+		// score. Beta's owner alone gives one member cell; Alpha's owner and 30002 give two.
+		assertRow(list, 0, "Beta", 30, 1);
+		assertRow(list, 1, "Alpha", 50, 2);
+	}
 
-		ListView list = (ListView) record.findViewById(R.id.record_list);
-		// The list fills asynchronously and its adapter starts out null, so both are checked while
-		// waiting.
-		Server.waitUntil(() -> list.getAdapter() != null && Games.rows(list).getCount() == 2);
-		// Beta comes before Alpha although its score is lower, so the list is not ordered by
-		// score.
-		assertEquals("Beta", Games.row(list, 0, R.id.team_name));
-		assertEquals("30", Games.row(list, 0, R.id.team_counts));
-		assertEquals("Alpha", Games.row(list, 1, R.id.team_name));
-		assertEquals("50", Games.row(list, 1, R.id.team_counts));
-		// Alpha's owner and 30002 give two member cells.
-		GridView members = (GridView) Games.rows(list).getView(1, null, list).findViewById(R.id.team_list);
-		assertEquals(2, members.getAdapter().getCount());
+	@Test
+	public void theOwnerSeesOnlyTheTeamsTheyBelongTo() {
+		played("Alpha", 50, "30001", "30002");
+		played("Beta", 30, "30002");
+		// 30001 owns Alpha and is not a member of Beta, so one row is expected.
+		ListView list = openRecord("30001");
+		waitForRows(list, 1);
+		assertRow(list, 0, "Alpha", 50, 2);
 	}
 
 	@Test
